When a campaign book has no first-chapter id, the book-content loader tells the view there is no content, but it still goes on to request a chapter with an empty id. The view then gets a second, redundant result. A failed chapter load is also swallowed without any trace. Empty ids should end the load after the single "no content" answer, and failures should be logged with enough context to find the failing chapter.

In `loadBookContent`, the `TextUtils.isEmpty(chapterId)` branch calls `showBookContent(startIndex, endIndex, null, 0)` but does not return. Execution falls through to `Observable.create`. Inside it, a null `chapterId` becomes an empty string, and `ReaderChapterManager.getChapterContent` is asked for a chapter with no id. Whatever comes back, the view gets `showBookContent` a second time for the same range, either from the success callback or from the error callback. The callers pass `getFirstChapterUrl()` straight through, so an empty or null id is a normal input.

Take `chapterId` null with range 0 to 3. Today the view first receives (0, 3, null, 0). It then receives a second callback after a pointless io round trip, most likely (0, 3, null, 0) again, or something else if the lookup does something odd with an empty id. With a `return` after the early report, the view receives exactly one (0, 3, null, 0), and no request or disposable is created. The later `chapterId == null ? "" : chapterId` conversion can stay. It is harmless, and it keeps the lambda safe if this guard is ever loosened.

The second weakness is the error callback of the same subscription. `loadLandingBooks` at least passes `e.getMessage()` to `AppLogger.i` before reporting the failure. The chapter loader just shows null text and drops the throwable. Nothing then separates "the chapter has no text" from "the load threw". I want the failure logged in the same style through `AppLogger.i`, with `chapterId` and the range that was being loaded, plus the exception's simple class name, because io and parsing errors often carry a null message. Logging only `e.getMessage()`, as the landing-books path does, would print just "null" in those cases.

For example, suppose an IOException with no message occurs while loading chapter "12" for range 5 to 6. Today the view gets (5, 6, null, 0) and nothing is logged. Afterwards the log reads "loadBookContent failed for chapter 12 range 5-6: IOException: null", and the view still gets (5, 6, null, 0), followed by the same disposable cleanup. I am not turning the error into a different view callback or rethrowing it. The view contract only knows null text with 0 words, and changing that would ripple into both screens.

The one change a caller can notice is that an empty or null `chapterId` now produces a single `showBookContent` call instead of two. A test should pin this down: with an empty id, the view is called once with null text and 0 words, and `getChapterContent` is never invoked. A second test should fail `getChapterContent` and check that the view still gets null text and 0 words for the requested range. The comments on the early branch and on the error callback need to describe the new behaviour.

@@ -87,11 +87,14 @@
       // the main-thread callback.
       final NBookChapterContentRes[] bookContent = new NBookChapterContentRes[1];
       final int[] totalWords = new int[1];
+      // Without a chapter id there is nothing to fetch: the view gets a single empty result for
+      // the range and no request is made, so it is not told about the same range twice.
       if (TextUtils.isEmpty(chapterId)) {
          CampaignLandingContract.View2 landingView = getLandingView();
          if (landingView != null) {
             landingView.showBookContent(startIndex, endIndex, null, 0);
          }
+         return;
       }
 
       final Disposable[] disposable = new Disposable[1];
@@ -122,7 +125,10 @@
             removeDisposable(disposable[0]);
          }
       }, e -> {
-         // On failure, the view gets null text and 0 words for the same range.
+         // On failure, the error is logged with the chapter and range being loaded, and the view
+         // gets null text and 0 words for the same range. The exception type is included because
+         // many io errors carry a null message.
+         AppLogger.i("loadBookContent failed for chapter " + chapterId + " range " + startIndex + "-" + endIndex + ": " + e.getClass().getSimpleName() + ": " + e.getMessage());
          CampaignLandingContract.View2 landingView = getLandingView();
          if (landingView != null) {
             landingView.showBookContent(startIndex, endIndex, null, 0);
